The favourites screen tests repeat the same Robolectric plumbing in several places. The location manager shadow is looked up and cast twice, the main looper is idled by hand twice, the screen is built with the same three-call chain three times, and the first favourite row is fetched by list id and position again and again. The distance check also builds its expected sentence inline. This noise hides what each test actually exercises and makes a new case slow to write. The tests should read as steps on the screen, with every existing check kept exactly as strict as it is now.

These tests drive the favourites screen through a small set of static helpers: setUpDevice, map, titles, row, text, click, next, started, handedHome and airport. Some plumbing still sits inline, copied wherever it is needed. setUpDevice gets a ShadowLocationManager by casting the LOCATION_SERVICE system service and sets the GPS fix. withoutAFixNoDistanceIsShown repeats that cast and call word for word, only to clear the fix again with null. map() and click() both end with shadowOf(getMainLooper()).idle(). The screen under test is built with Robolectric.buildActivity(FavoriteActivity.class).setup().get() in setUp, inside the synchronized block of the first test, and in the no-fix test. Nearly every row lookup is row(a, R.id.rv_favorite, 0), always against the same list.

None of this is wrong, but it blurs intent. The first test spends two lines concatenating four text() calls with spaces so it can compare one string. The no-fix test looks more complicated than it is because the location call is spelled out in full. A new case would have to copy the same chains again.

I want a handful of small helpers that each say what a step means. fix(Location) sets the last known GPS location, and null clears it. setUpDevice builds its Location and hands it to fix. The no-fix test becomes fix(null) followed by reopening the screen. idle() wraps the looper call that map() and click() both end with. click keeps its javadoc, because it still runs the main looper after the click. summary(View) joins a row's name, code, country and distance with single spaces, so the distance assertion compares against summary(row).

On the instance side, open() rebuilds the favourites screen and stores it in the field a. favorite(int) returns row(a, R.id.rv_favorite, position). Both read the field, so favorite(0) right after open() sees the new screen, just as the current lines do when they reassign a and then call row(a, ...). That ordering matters in the synchronized block. There the test reopens the screen and clicks the first row while holding Host.databaseLock(). After the block it calls Host.awaitLookup(a) on the reopened instance. Because open() assigns a, that stays the same.

I keep every existing static helper under its current name and signature. setUpDevice, map, row and the others are package-visible, and other tests in this package probably call some of them, so the new helpers sit beside them rather than replacing them. I keep row(Activity, int, int) as the general form and only add favorite on top of it. That way a test against another list could still use row. I considered a JUnit rule or a small base class to build the activity. That would be heavier than the problem calls for and would change how other tests that reuse these statics set themselves up.

fix and idle only wrap calls the file already makes, so no import changes. ShadowLocationManager is no longer named as a local type, but org.robolectric.shadows.* is still needed for ShadowToast. Location and LocationManager stay in use in setUpDevice and fix.

Every assertion stays as strict as it is. For the first row, the current code compares "Billund Airport BLL Denmark 214.8 km" against text(tv_name) + " " + text(tv_code) + " " + text(tv_country) + " " + text(tv_distance). summary(row) produces exactly that string with the same separators in the same order. With the device at 55.676, 12.568 and Billund stored first, both versions expect "Billund Airport BLL Denmark 214.8 km". In the no-fix case, fix(null) passes null to setLastKnownLocation for the GPS provider, as the inline line does now. The reopened screen's first row must still show "" for tv_distance.

The heart test keeps all of its order. It clicks iv_favorite on favorite(0), checks the toast "Removed from favourites", and expects CPH as the remaining row's code. It removes that one too and checks that noRecordLayout is visible and the database list is empty. Then it clicks letsGoBtn and expects AirportMapActivity. Only the row lookups change spelling.

The timing test also stays the same in substance. It clicks the first row, checks the progress bar, passes 1000 ms with no started activity, then passes another 1000 ms and expects EKBI handed home. It reopens the screen under the database lock, clicks, passes 3000 ms with nothing started, then waits for the lookup and expects EKBI after 100 ms. Only the reopen and the row lookup change.

What these tests pin down does not change: the distance text with a fix, the empty distance without one, the two-second delay before the home screen opens, the wait while the database lookup is blocked, and the removal flow down to the empty state. The helpers just make each of those readable as screen steps, and make new cases cheaper to add on top of the same vocabulary.

@@ -35,14 +35,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sets the last known GPS location; null leaves the device without a fix. */
+    static void fix(Location here) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Location granted and known; the bundled database copied, as the home screen does. */
     static void setUpDevice(double lat, double lng) throws Exception {
         shadowOf(app()).grantPermissions(FINE);
-        ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(here);
         File db = app().getDatabasePath("airport_db.db");
         db.getParentFile().mkdirs();
         try (InputStream in = app().getAssets().open("airport_db.db")) {
@@ -50,10 +55,14 @@
         }
     }
 
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     static GoogleMap map(FragmentActivity a) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return map[0];
     }
 
@@ -75,10 +84,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A row's name, code, country and distance, space separated. */
+    static String summary(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_code) + " " + text(row, R.id.tv_country)
+                + " " + text(row, R.id.tv_distance);
+    }
+
     /** Then runs the main looper, where dialogs answer and ButterKnife re-enables clicks. */
     static void click(View v) {
         assertTrue(v.performClick());
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static Intent next() {
@@ -104,6 +119,15 @@
 
     private FavoriteActivity a;
 
+    /** Builds a fresh favourites screen and makes it the one under test. */
+    private void open() {
+        a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    private View favorite(int position) {
+        return row(a, R.id.rv_favorite, position);
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpDevice(55.676, 12.568);
@@ -111,14 +135,13 @@
             db.addToFavorite(airport("BLL", "Billund Airport", "55.740322", "9.151778"));
             db.addToFavorite(airport("CPH", "Copenhagen Airport", "55.617917", "12.655972"));
         }
-        a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        open();
     }
 
     @Test
     public void listsWithDistanceAndOpensTheTappedOneAfter2s() throws Exception {
-        View row = row(a, R.id.rv_favorite, 0);
-        assertEquals("Billund Airport BLL Denmark 214.8 km", text(row, R.id.tv_name) + " " + text(row, R.id.tv_code)
-                + " " + text(row, R.id.tv_country) + " " + text(row, R.id.tv_distance));
+        View row = favorite(0);
+        assertEquals("Billund Airport BLL Denmark 214.8 km", summary(row));
         Host.awaitLookup(a);
         click(row);
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
@@ -127,8 +150,8 @@
         Host.pass(1000);
         assertEquals("EKBI", handedHome().getICAO());
         synchronized (Host.databaseLock()) {
-            a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-            click(row(a, R.id.rv_favorite, 0));
+            open();
+            click(favorite(0));
             Host.pass(3000);
             assertNull(next());
         }
@@ -139,9 +162,9 @@
 
     @Test
     public void heartRemovesDownToEmptyWhoseLetsGoOpensAirportMap() {
-        click(row(a, R.id.rv_favorite, 0).findViewById(R.id.iv_favorite));
+        click(favorite(0).findViewById(R.id.iv_favorite));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        View left = row(a, R.id.rv_favorite, 0);
+        View left = favorite(0);
         assertEquals("CPH", text(left, R.id.tv_code));
         click(left.findViewById(R.id.iv_favorite));
         assertEquals(View.VISIBLE, a.noRecordLayout.getVisibility());
@@ -152,8 +175,8 @@
 
     @Test
     public void withoutAFixNoDistanceIsShown() {
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals("", text(row(a, R.id.rv_favorite, 0), R.id.tv_distance));
+        fix(null);
+        open();
+        assertEquals("", text(favorite(0), R.id.tv_distance));
     }
 }
